The login screen test for no network, forgotten password and the back key runs all three on one screen. Its closing check that the screen is finishing therefore doesn't prove the back key closed it. Each behaviour should be checked independently, so failures point at the right one.

noNetworkForgottenPasswordAndTheBackKey drives a single activity through three unrelated actions. It checks the toast 请检查网路 and the enabled button, then clicks login_forgetpwd and expects ResetPwdActivity, then dispatches KEYCODE_BACK and expects LoginStartActivity and a finishing screen. isFinishing is only read at the very end, and once an activity is finishing it stays so. The final assertTrue therefore says that something in the sequence finished the screen, not that the back key did.

Take a forgotten-password click that wrongly finishes the login screen, together with a back key that starts LoginStartActivity but forgets to finish. Today isFinishing is already true before the key event, both started activities arrive in the expected order, and the test passes despite two faults. With the back key on its own screen, isFinishing is false before the event and still false after it, so the last assertion fails where it should. A simpler case is a wrong toast text: today it stops the method at the first assertEquals, and nothing is learned about the other two actions.

I could keep one method and put an assertFalse on isFinishing just before the key event. That would fix the misleading check, but a failure in the first action would still hide the others, and the back key would still be tried only after a visit to the reset screen. Three tests are cleaner, and none of the actions needs the one before it. This relies on activity being built anew before each test, which is probably what the class's setup does and is worth confirming. The forgotten-password and back-key cases will then no longer run with the network switched off; opening a screen probably doesn't depend on that.

One thing must not get lost in the split. Today the ResetPwdActivity expectation also shows that the offline login click started no other activity, because that one would have been returned first. The no-network test has to say this itself, so it should assert that no activity was started, and that the screen stays open. The back-key test should also pin that the screen is not finishing before the event, so the change from false to true is tied to the key.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void noNetworkForgottenPasswordAndTheBackKey() {
+    public void noNetworkToastsAndStaysOnTheLoginScreen() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no request is made: the toast appears at once and the button
@@ -102,9 +102,21 @@
         assertEquals("请检查网路", ViewGroupFinder.toast());
         assertTrue(login.isEnabled());
 
+        // No other screen is started and this one stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordOpensTheResetScreen() {
         activity.findViewById(R.id.login_forgetpwd).performClick();
         assertEquals(ResetPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void theBackKeyReturnsToTheStartScreenAndFinishesThisOne() {
+        // Checked first so the later assertTrue proves the back key finished the screen.
+        assertFalse(activity.isFinishing());
         // A back-key down event returns to LoginStartActivity and finishes this screen.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(LoginStartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
